Every clipboard and gallery channel is registered under a fixed name, and the suffix joined onto each name is always empty. A host that needs two separate bridge instances on one messenger, such as two editors or an engine shared by several plugins, cannot give them distinct channel names: setting up the second one silently replaces the first one's handlers. Callers should be able to pass an optional channel suffix so that each instance gets its own set of seven names. Setup and teardown must work per suffix. Existing calls that pass no suffix must keep exactly today's names.

Today `setUpHandlers` declares a local `suffix` set to the empty string. It then builds seven `BasicMessageChannel`s, each named by passing a long literal starting with "dev.flutter.pigeon.quill_native_bridge_android.QuillNativeBridgeApi." together with that suffix to `IdGenerator.join`. The suffix variable already sits in every name, but callers have no way to change it. So the name for the html read is always the same literal joined with "", whatever the caller wants.

This matters because a `BinaryMessenger` holds one handler per channel name. If two owners each call `setUpHandlers` on the same messenger, the second registration overwrites the first on all seven names. Clearing is just as coarse: calling it with a null api for one owner detaches the handlers of the other as well, because the names match.

The fix I want follows the convention the channel names already use. The caller may supply a suffix. When it is non-empty, it is attached after a dot, so each instance has its own namespace. When it is empty, the names stay exactly as they are now. I add a four-argument `setUpHandlers` that takes the suffix, and I keep the existing three-argument signature as a thin call into it with "". Anything that calls the current method, including code that reaches the class through `ClipboardChannels.instance`, keeps compiling and gets the same channel names.

I normalise the suffix once at the top. A null or empty value becomes "", and anything else becomes "." followed by the value. I treat null like empty because a caller passing an absent configuration value should get the default names, not a name ending in ".null". I do not trim the suffix or check its characters. The Dart side has to produce the same string, and any rewriting here would risk a mismatch the caller could not see.

The second part is the names themselves. Seven places spell out the same long prefix and differ only in the method name. With a suffix now in play, I want the rule "prefix + method, then the separated suffix" written once. I add a private `channelName` helper that prepends a private prefix constant to the method name and passes the result and the separated suffix to `IdGenerator.join`, just as each call site does now. Each of the seven channels then calls `channelName` with its bare method name: "getClipboardHtml", "copyHtmlToClipboard", "getClipboardImage", "copyImageToClipboard", "getClipboardGif", "openGalleryApp" and "saveImageToGallery". The joined first argument is the same string as each current literal, so `IdGenerator.join` receives exactly what it receives today when the suffix is empty.

I considered letting the caller pass an already dotted suffix straight through to `join`. That would push the separator rule onto every caller and make "editor2" and ".editor2" mean different things. Handling the dot in one place is simpler for callers.

Nothing else in the method changes. Each channel still gets its own `BridgeMessageHandler` with indices 0 to 6 in the same order, and every channel still uses `getCodec()`. The last channel still returns right after registering when an api is given. The null-api branch clears handlers only on the names built with the given suffix. That is the point of the feature: tearing down one instance leaves another instance's handlers in place. The comment claiming the same empty suffix is used for every name becomes false, so I replace it with one that describes the normalisation. The method comment also mentions the optional suffix.

Take a call with no suffix, using the old three-argument form. The html channel's name is `IdGenerator.join` of the full getClipboardHtml literal and "", the same pair as now, so the registration lands on the same name. With the suffix "editor2", the same channel gets `IdGenerator.join` of that literal and ".editor2". That is probably the name ending in "getClipboardHtml.editor2", assuming `join` simply concatenates, which is what the current empty-suffix usage suggests. A second owner using "editor3" then registers on different names and does not replace the first owner's handlers.

Edge cases: a null suffix behaves like the old call. A suffix that itself starts with a dot becomes a double dot. I leave that alone because it is what the caller asked for, and a test should pin it so nobody "fixes" it silently later. The messenger and api arguments are handled exactly as before, so there is no new null behaviour for them.

A test should use a recording `BinaryMessenger` and check four things. With the three-argument call, the seven handler registrations use the same names as before and in the same order. With "editor2", every name gets ".editor2" after the method name. With null or "", the result matches the three-argument call. With a null api and a suffix, only the suffixed names are cleared. A fifth check could confirm that index 6 still goes to the saveImageToGallery channel.

@@ -33,12 +33,26 @@
       return (MessageCodec) codec$delegate.getValue();
    }
 
-   // Registers a handler for every bridge method, or clears them when no api is given
+   private static final String CHANNEL_PREFIX = "dev.flutter.pigeon.quill_native_bridge_android.QuillNativeBridgeApi.";
+
+   // Builds the full channel name for one bridge method from the shared prefix and the separated suffix
+   private static String channelName(String method, String separatedSuffix) {
+      return IdGenerator.join(CHANNEL_PREFIX + method, separatedSuffix);
+   }
+
+   // Registers a handler for every bridge method under the default names, or clears them when no api is given
    public static void setUpHandlers(ClipboardChannels channels, BinaryMessenger binaryMessenger, RemoteViewRegistry api) {
-      // The same empty suffix is joined onto every channel name.
-      String suffix = "";
+      setUpHandlers(channels, binaryMessenger, api, "");
+   }
+
+   // Registers a handler for every bridge method, or clears them when no api is given. A non-empty
+   // channelSuffix gives this instance its own channel names, so several can share one messenger.
+   public static void setUpHandlers(ClipboardChannels channels, BinaryMessenger binaryMessenger, RemoteViewRegistry api,
+         String channelSuffix) {
+      // A null or empty suffix keeps the default names; any other suffix is joined after a dot.
+      String suffix = channelSuffix == null || channelSuffix.isEmpty() ? "" : "." + channelSuffix;
       BasicMessageChannel htmlChannel = new BasicMessageChannel<>(binaryMessenger,
-            IdGenerator.join("dev.flutter.pigeon.quill_native_bridge_android.QuillNativeBridgeApi.getClipboardHtml", suffix), getCodec());
+            channelName("getClipboardHtml", suffix), getCodec());
       if (api != null) {
          // Each channel gets its own index, 0 here up to 6 for the gallery-save channel. One api
          // object serves all seven handlers, which differ only by that number.
@@ -49,46 +63,42 @@
          htmlChannel.setMessageHandler(null);
       }
       BasicMessageChannel copyHtmlChannel = new BasicMessageChannel<>(binaryMessenger,
-            IdGenerator.join("dev.flutter.pigeon.quill_native_bridge_android.QuillNativeBridgeApi.copyHtmlToClipboard", suffix),
-            getCodec());
+            channelName("copyHtmlToClipboard", suffix), getCodec());
       if (api != null) {
          copyHtmlChannel.setMessageHandler(new BridgeMessageHandler(api, 1));
       } else {
          copyHtmlChannel.setMessageHandler(null);
       }
       BasicMessageChannel imageChannel = new BasicMessageChannel<>(binaryMessenger,
-            IdGenerator.join("dev.flutter.pigeon.quill_native_bridge_android.QuillNativeBridgeApi.getClipboardImage", suffix),
-            getCodec());
+            channelName("getClipboardImage", suffix), getCodec());
       if (api != null) {
          imageChannel.setMessageHandler(new BridgeMessageHandler(api, 2));
       } else {
          imageChannel.setMessageHandler(null);
       }
       BasicMessageChannel copyImageChannel = new BasicMessageChannel<>(binaryMessenger,
-            IdGenerator.join("dev.flutter.pigeon.quill_native_bridge_android.QuillNativeBridgeApi.copyImageToClipboard", suffix),
-            getCodec());
+            channelName("copyImageToClipboard", suffix), getCodec());
       if (api != null) {
          copyImageChannel.setMessageHandler(new BridgeMessageHandler(api, 3));
       } else {
          copyImageChannel.setMessageHandler(null);
       }
       BasicMessageChannel gifChannel = new BasicMessageChannel<>(binaryMessenger,
-            IdGenerator.join("dev.flutter.pigeon.quill_native_bridge_android.QuillNativeBridgeApi.getClipboardGif", suffix), getCodec());
+            channelName("getClipboardGif", suffix), getCodec());
       if (api != null) {
          gifChannel.setMessageHandler(new BridgeMessageHandler(api, 4));
       } else {
          gifChannel.setMessageHandler(null);
       }
       BasicMessageChannel galleryChannel = new BasicMessageChannel<>(binaryMessenger,
-            IdGenerator.join("dev.flutter.pigeon.quill_native_bridge_android.QuillNativeBridgeApi.openGalleryApp", suffix), getCodec());
+            channelName("openGalleryApp", suffix), getCodec());
       if (api != null) {
          galleryChannel.setMessageHandler(new BridgeMessageHandler(api, 5));
       } else {
          galleryChannel.setMessageHandler(null);
       }
       BasicMessageChannel saveImageChannel = new BasicMessageChannel<>(binaryMessenger,
-            IdGenerator.join("dev.flutter.pigeon.quill_native_bridge_android.QuillNativeBridgeApi.saveImageToGallery", suffix),
-            getCodec());
+            channelName("saveImageToGallery", suffix), getCodec());
       // The last channel returns right after registering, which skips the null branch below.
       if (api != null) {
          saveImageChannel.setMessageHandler(new BridgeMessageHandler(api, 6));
